The network callback used by the playlist dialogs reduces every failure to one string. When the server answers with an error item, a subclass only gets its message, not the response object. When the call fails with an HTTP status outside 2xx, the status code is thrown away: a 401, a 404 and a 503 all become the same generic "network error" text.

Screens that need to react differently, for example to an expired login or a particular server error, have no way to tell these cases apart. Subclasses should be able to see the full error response and the HTTP status when they need them. Existing callers that only implement onSuccess, onFailure and onFinish must behave exactly as they do today.

Today the callback has two failure paths, and both end in onFailure with a plain string. In onNext, an item whose isError() is true goes straight to onFailure(t.getMsg()). The item is dropped, along with anything a BaseResponse subclass might carry beyond the message. In onError, the first branch checks for a Retrofit HttpException and calls onException(ExceptionReason.BAD_NETWORK). That reason then becomes the resource string at index 275. The exception itself, and with it the status code, goes no further.

The cause is that the class only offers the reason-level hook onException. It decides the outcome before any subclass can look at the details. Overriding onException does not help here. By the time it runs, the reason is just BAD_NETWORK, and one HttpException status cannot be told apart from another. Overriding onNext or onError would work, but the subclass would have to copy the whole classification chain and remember to call onFinish. Keeping those two steps in one place is exactly why this class exists.

So I add two overridable, non-abstract hooks, one for each path that loses information. onServerError(T t) receives the full error item. onHttpError(int code, String message) receives the status and Retrofit's status text, taken from HttpException.code() and HttpException.message(). Each default does exactly what the code does now. onServerError calls onFailure(t.getMsg()), and onHttpError calls onException(ExceptionReason.BAD_NETWORK). Because they are concrete, the anonymous subclasses of ApiCallback<PlaylistIdBean>, ApiCallback<StatusMsgBean>, ApiCallback<CreatePlaylistBean> and ApiCallback<SyncResultBean> in the playlist dialogs compile unchanged and keep getting the same strings.

I considered adding new ExceptionReason values, such as one for unauthorized, instead of passing the raw code. That enum is defined elsewhere and may be switched on by other code. It would also force this class to pick which statuses deserve their own reason, which is a per-screen decision. Passing the integer keeps the base class neutral and lets each subclass match only what it cares about, falling back to super for the rest.

Ordering stays as it is. onError still prints the stack trace, still runs the instanceof chain with HttpException first, and still calls onFinish after the chain. So onFinish follows onHttpError just as it follows onException now, whatever an override does. onNext still does not call onFinish, whether the item goes to onSuccess or to onServerError. Completion is still signalled only by onComplete.

Example one: the server returns HTTP 401 for an add-to-playlist call. Today onError sees the HttpException and calls onException(BAD_NETWORK). That calls onFailure with getString(275) and then onFinish. With the new code, onError calls onHttpError(401, message). The default forwards to onException(BAD_NETWORK), so the same string arrives and then onFinish. A subclass that overrides onHttpError can check for code 401 and start a re-login instead, then call super for every other code.

Example two: the server replies 200 with a body whose isError() is true and whose getMsg() is, say, "playlist already exists". Today onFailure("playlist already exists") runs. With the new code, onServerError(t) runs, and its default calls onFailure("playlist already exists"). The visible result is the same. An override can read the typed response, whose generic type T is already known to the subclass.

Edge cases: getMsg() may be null, and it is passed along exactly as today. HttpException.message() is the status text Retrofit keeps and could be empty, so the hook doc only promises what Retrofit reports. A SocketTimeoutException is still an InterruptedIOException and not an HttpException, so it still becomes CONNECT_TIMEOUT and never reaches onHttpError. Only errors that were BAD_NETWORK before are routed through the new hook.

Besides the two hooks and the two call sites, several comments need updating. The file header says an error item goes to onFailure with its getMsg(). The onError doc says a non-2xx HttpException becomes BAD_NETWORK. The comment inside onException says network failures and server-reported errors both arrive through the single onFailure hook. Each is now true only by default, so each is reworded to name the hook in between. The Chinese section comments stay, and the new methods get short Chinese titles in the same manner as the existing ones.

A test should pin down that the default behaviour matches today's for both paths. A subscriber given an HttpException with code 500 must call onFailure with resource 275 and then onFinish exactly once. An error item must reach onFailure with its message and must not trigger onFinish. It should also check that an override of onHttpError receives the exact status code, for instance 404 from a response built with that status, and that onFinish still follows it.

@@ -1,8 +1,11 @@
 /*
  * Reactive Streams subscriber for items extending BaseResponse that reduces every outcome to three
  * hooks: onSuccess, onFailure with a message, and onFinish. An item whose isError() is true goes
- * to onFailure with its getMsg(). A thrown error is classified by type into an ExceptionReason,
- * which onException maps to a resource string passed to onFailure. onFinish runs after either
+ * to onServerError, which by default passes its getMsg() to onFailure. A Retrofit HttpException
+ * goes to onHttpError with its status code, which by default reports BAD_NETWORK. Any thrown
+ * error is finally classified by type into an ExceptionReason, which onException maps to a
+ * resource string passed to onFailure. Subclasses may override onServerError or onHttpError to
+ * see the full response or the HTTP status before any message is chosen. onFinish runs after either
  * terminal signal, onError or onComplete, but not after onNext.
  */
 package com.pelnotra.youngtunes.data.newnet;
@@ -40,21 +43,23 @@
         if (!t.isError()) {
             onSuccess(t);
         } else {
-            onFailure(t.getMsg());
+            onServerError(t);
         }
     }
 
     /**
      * The first matching type decides the reason; for example a SocketTimeoutException is an
      * InterruptedIOException and becomes CONNECT_TIMEOUT, while a Retrofit HttpException for a
-     * non-2xx status becomes BAD_NETWORK.
+     * non-2xx status is handed to onHttpError with its status code, which by default becomes
+     * BAD_NETWORK.
      */
     @Override public void onError(Throwable t) {
         t.printStackTrace();
         // 请求失败处理
         if (t instanceof HttpException) {
             // 网络请求错误
-            onException(ExceptionReason.BAD_NETWORK);
+            HttpException httpException = (HttpException) t;
+            onHttpError(httpException.code(), httpException.message());
         } else if (t instanceof ConnectException || t instanceof UnknownHostException) {
             // 连接错误
             onException(ExceptionReason.CONNECT_ERROR);
@@ -80,8 +85,9 @@
      * 可重写此方法，来统一处理异常、通知用户
      */
     public void onException(ExceptionReason reason) {
-        // The base version only turns the reason into a fixed ResourceUtils string, so network
-        // failures and server-reported errors both arrive through the single onFailure hook.
+        // The base version only turns the reason into a fixed ResourceUtils string, so unless a
+        // subclass overrides onServerError or onHttpError, network failures and server-reported
+        // errors both arrive through the single onFailure hook.
         switch (reason) {
             case CONNECT_ERROR:
                 onFailure(ResourceUtils.getInstance().getString(251));//连接错误
@@ -102,6 +108,27 @@
     }
 
     /**
+     * 服务器返回错误
+     * Called when an item arrives whose isError() is true. The default passes getMsg() to
+     * onFailure; override to inspect the whole response before or instead of reporting the
+     * message. onFinish is not called after this, just as after onSuccess.
+     */
+    public void onServerError(T t) {
+        onFailure(t.getMsg());
+    }
+
+    /**
+     * HTTP错误
+     * Called when the call fails with a Retrofit HttpException, that is a response whose status
+     * is outside 2xx. code is the HTTP status and message the status text Retrofit reports. The
+     * default treats every status alike as BAD_NETWORK; override to react to particular statuses
+     * and call super for the rest. onFinish still runs afterwards.
+     */
+    public void onHttpError(int code, String message) {
+        onException(ExceptionReason.BAD_NETWORK);
+    }
+
+    /**
      * 请求成功
      */
     public abstract void onSuccess(T t);
